The biome layer assumes each of the DESERT, WARM, COOL and ICY lists it reads from the BiomeManager has entries with weight. If one of them is empty, or its entries all weigh nothing, the weighted pick rolls against a total of zero. Generation then fails, or a null biome reaches the id lookup, the first time that climate turns up. A world should still generate when a climate has nothing registered. Such a climate should borrow the nearest climate that does have weight, and become ocean only if no climate has any. Results for climates whose lists have weight must stay exactly as they are.

Today, for each cell `func_75904_a` clears the 0xF00 bits from the parent's climate value. A value from 1 to 4 goes straight to `pick(this.biomes[climate - 1])`. `pick` adds up `itemWeight` over the list, rolls `func_75902_a(total)`, and walks the entries subtracting weights until the roll goes below zero. Its only way out without a biome is the trailing `return null`. With an empty list the total is 0, so the roll asks for a number below zero. That is probably a division or modulo by zero inside the layer's random helper, so generation most likely fails outright. If the roll somehow returned, the loop would have nothing to subtract, `pick` would return null, and `Biome.func_185362_a` would get null. A list whose entries all carry weight zero behaves the same way. Nothing in the class forces ModBiomes, or any other mod, to put something in all four lists.

The fix belongs in this class because the class knows the order of the four climates. They are indexed DESERT, WARM, COOL, ICY by climate minus one. So "the nearest climate" has a plain meaning here. An empty WARM list sits between DESERT and COOL, and an empty ICY list falls back to COOL first. That keeps the borrowed biome close in temperature, which is a better result than turning a whole climate band into ocean. Ocean remains the last resort, used only when no list has any weight at all. It matches what the layer already does for climates outside 1 to 4.

I weighed putting the fallback inside `pick`, for example by returning ocean when the total is zero. That does stop the failure, but it throws the climate's land away even when a neighbouring list has plenty of land. The layer would then quietly turn into an ocean generator whenever a mod leaves one list empty. I also weighed working out the fallback once in the constructor. But the constructor keeps the BiomeManager's own list objects, and today every call re-reads them and re-sums the weights. Precomputing there would freeze them at construction time, which is a behaviour change I do not want. So I sum the four totals once per `func_75904_a` call, before the cell loop. Every cell of one call then sees the same picture, and separate calls still see the lists as they are at that moment. When a fixed biome is set, the totals are never needed, so I skip summing them.

In practice the totals go into an array indexed like `biomes`, and a small helper takes a climate index and the totals. The helper walks outwards by distance: first the index itself, then one step away, then two, and so on. At each distance it checks the lower index before the higher, so a tie goes to the warmer neighbour. It returns the first index whose total is above zero, or -1 when none is. The cell code becomes an explicit branch. A fixed biome still wins over every cell, ocean climates included. Otherwise, climates outside 1 to 4 give -1, which means ocean, as before. A climate inside the range resolves through the helper, and then either picks from the resolved list or falls to ocean. `pick` now takes the total it is given instead of summing again, so the weight sum is no longer repeated for every cell. Summing moves into a separate helper.

The random stream must not shift. The seed call `func_75903_a(x + i, z + j)` still runs for every cell, before anything else. For a climate whose list has weight, the resolved index is the climate's own index. `pick` rolls `func_75902_a(total)` once, with the same total as before, and walks the same entries in the same order. So every existing world where all four lists have weight gets identical ids. A borrowing cell rolls once against the borrowed list, just as a native cell of that climate would. A cell that ends as ocean rolls nothing, just like the ocean climates today.

Here is an example with WARM weights of 10 and 30 and a roll of 25. Climate 0x102 clears to 2 and resolves to index 1, whose total is 40. The roll leaves 15 after the first entry and -15 after the second, so the second WARM biome is returned, as it is now. Now leave the WARM list empty, with DESERT holding weight. Today the same cell rolls against a total of 0 and fails. With the change the helper finds index 1 at zero weight, then tries index 0 at distance one before index 2. It picks from DESERT with that list's own total.

Some edge cases matter. A list with entries that all weigh zero is treated the same as an empty list, because the check is on the total, not on the entry count. A negative total also counts as having no weight. That can only come from negative weights, which the old code could not handle sensibly either. Values 0, 14 and 24 still map to ocean without reaching the helper. The example comment about 0x102 needs a small correction, because it now picks from WARM only when WARM has weight. The class comment should also state the fallback, since callers will notice it.

Known callers build this layer with seed 200, and the test does so with default settings. One of them feeds climates 0, 1, 2|0x100, 3, 4|0xF00, 14 and 24. With all four lists filled, that input must give exactly what it gives today. A test should pin that down. It should also cover runs with a single list emptied. Those runs should show an ICY cell taking a COOL biome, and a WARM cell, with DESERT and COOL both weighted, taking a DESERT biome. A last case with all four lists empty should turn every cell into ocean without failing.

One more detail: the final `return null` in `pick` stays as it is. With a positive total, the roll is probably always below the total, and the loop then always returns before reaching it. I leave that line alone and do not claim more for it than that.

@@ -22,7 +22,9 @@
 /**
  * Turns the parent's climate values into biomes: with the special bits (0xF00) cleared, 1 to 4
  * pick by weight from the DESERT, WARM, COOL and ICY lists of the BiomeManager, which ModBiomes
- * fills; 0 and every other value (mushroom island 14, deep ocean 24) is ocean.
+ * fills; 0 and every other value (mushroom island 14, deep ocean 24) is ocean. A climate whose
+ * list is empty or weighs nothing borrows the nearest list that has weight, the warmer one first
+ * on a tie, and is ocean when no list has any.
  */
 public class ModGenLayerBiome extends GenLayer
 {
@@ -47,16 +49,36 @@
     {
         int[] climates = this.field_75909_a.func_75904_a(x, z, width, height);
         int[] out = new int[width * height];
+        // Summed once per call, so every cell of this call sees the same lists.
+        int[] totals = new int[this.biomes.length];
+
+        if (this.fixedBiome == null)
+        {
+            for (int k = 0; k < totals.length; ++k)
+            {
+                totals[k] = this.totalWeight(this.biomes[k]);
+            }
+        }
 
         for (int j = 0; j < height; ++j)
         {
             for (int i = 0; i < width; ++i)
             {
                 this.func_75903_a(x + i, z + j);
-                // Example: a climate of 0x102 keeps 2 and picks from the WARM list at index 1.
+                // Example: a climate of 0x102 keeps 2 and picks from the WARM list at index 1 when
+                // that list has weight.
                 int climate = climates[i + j * width] & ~0xF00;
                 // A fixed biome overrides every cell, ocean climates included.
-                Biome biome = this.fixedBiome != null ? this.fixedBiome : climate < 1 || climate > 4 ? ModBiomes.OCEAN_MOD : this.pick(this.biomes[climate - 1]);
+                Biome biome;
+                if (this.fixedBiome != null)
+                {
+                    biome = this.fixedBiome;
+                }
+                else
+                {
+                    int index = climate < 1 || climate > 4 ? -1 : this.nearestWeighted(climate - 1, totals);
+                    biome = index < 0 ? ModBiomes.OCEAN_MOD : this.pick(this.biomes[index], totals[index]);
+                }
                 out[i + j * width] = Biome.func_185362_a(biome);
             }
         }
@@ -64,14 +86,40 @@
         return out;
     }
 
-    private Biome pick(List<BiomeEntry> entries)
+    private int totalWeight(List<BiomeEntry> entries)
     {
         int total = 0;
         for (BiomeEntry entry : entries)
         {
             total += entry.itemWeight;
         }
+        return total;
+    }
 
+    /**
+     * Returns the index of the list to pick from for the given climate index: the index itself if
+     * its list has weight, else the nearest index whose list has weight, the lower (warmer) one
+     * first when two are equally near, or -1 if no list has any.
+     */
+    private int nearestWeighted(int index, int[] totals)
+    {
+        // Example: with an empty WARM list (index 1), DESERT at index 0 is tried before COOL at 2.
+        for (int distance = 0; distance < totals.length; ++distance)
+        {
+            if (index - distance >= 0 && totals[index - distance] > 0)
+            {
+                return index - distance;
+            }
+            if (index + distance < totals.length && totals[index + distance] > 0)
+            {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private Biome pick(List<BiomeEntry> entries, int total)
+    {
         // Example: weights of 10 and 30 give a total of 40; a roll of 25 leaves 15 after the first
         // entry and -15 after the second, so the second biome is returned.
         int roll = this.func_75902_a(total);
